When a required child of one of the nested views is missing, the id named in the exception comes from a variable shared across two different views. The list item's text check never sets it; it works only because the last search list check happens to use the same id, so changing either would make the error name the wrong resource. The same message is also assembled in four places. Each nested failure should report exactly the id that was looked up, with the message built once. Lookup order, bindings, exception type and message text must stay as they are.

The inflater has two levels of lookup. At the top level, i holds the id being checked, and a failure reaches the last throw of the method, which names that id. Inside a nested view a separate mechanism applies: the sticky bar throws on the spot, while the search list and the list item share an int called j that is supposed to hold the id of whichever nested lookup failed.

The weak point is j. It starts at 2131296519, moves to 2131296658 and then to 2131297241 as the search list checks pass. The two layout lookups after that do not advance it beforehand; their failure branches assign 2131297359 or 2131297360 afterwards. So j is sometimes set ahead of a check and sometimes behind it, and I have to follow both conventions to know what a throw will say.

It gets more fragile when the code moves on to the list item. Its first check looks for a text view with id 2131297241 and does not touch j at all. The throw that follows a miss uses whatever the search list left behind, which is also 2131297241. The message is right today, but only because two separate layouts use one id for a text child. The existing comment has to explain this, which is a good sign that the code should not depend on it.

A concrete case shows it. Suppose the list item lacks the text child 2131297241. Under the present lines, j still holds 2131297241 from the search list, so the exception names the right resource. If someone later gives the search list's third check another id and sets j to match, the list item still looks for 2131297241 but the exception names the search list's new id. Nothing fails to compile, and whoever reads the crash looks in the wrong layout.

With the new lines the same miss goes through requireChildView(localListItemView, 2131297241). The id used for the lookup is the id handed to the exception, so the message names 2131297241 whatever the search list checks before it. The result today is identical; the difference is that it no longer depends on a neighbour.

A second case is the list item's layout child, 2131297360. At present a miss skips the success branch, sets j to 2131297360 and then reaches the throw two levels out. In the new form the lookup throws directly with 2131297360, and the name still comes from the list item view's own resources, because that view is the parent passed in. I keep the parent as an argument for this reason instead of resolving every name through the root.

The smallest repair would be to assign j before the list item's text check. That closes this one trap but leaves the shared variable, the mixed conventions and four copies of the message. Tying lookup and report together removes the possibility of the two disagreeing, so I prefer a small private helper that does both, with a second one that only builds the exception.

The second helper exists because the outer throw does not do a lookup. It already knows from i which view is missing, and it only needs the message. Having missingViewException return the exception, rather than throw it, lets both users write a plain throw statement, so the compiler still sees that control ends there and invoke needs no dummy return.

I leave the top level on its i scheme. It is regular, since each id is set just before its lookup, and its labelled block is already explained. The one exception is the list item view, where i is assigned only after the failure. I set i to 2131297364 ahead of that lookup like the others, and a null result breaks to the outer throw. A missing list item is therefore still reported with 2131297364 through the root view, exactly as now.

Several nested children are only checked and never handed to a binding: the sticky bar's text, the search list's first layout and two texts, and the list item's text. The present conditions also cast them, so a child of the wrong class fails with a ClassCastException. A bare call to the helper would quietly drop that check, because it returns a View. I keep the casts by assigning each result to a typed local, even though those locals are not read again, and say so in a comment so that nobody tidies them away by accident.

Order matters as well, since the first missing view decides the message. The search list children are still looked up as 2131296519, 2131296658, 2131297241, 2131297359 and 2131297360, then its binding is built, and only then is the list item sought. If both a search list child and the list item are absent, the search list child is still the one reported. The final return keeps the same arguments in the same order.

Callers are not affected. A Kotlin fragment uses BINDING_INFLATER as its ready-made inflater, and that instance, the constructor and invoke keep their shape; the helpers are private and static. The only trace of the change from outside is that the stack of a missing-view exception begins in a helper frame above invoke, which I do not expect anything to depend on.

The comments need care because they describe the old mechanism closely. The header says nested ids live in j, which stops being true, so it has to describe direct reporting instead. The remarks about j inside the search list and list item go away along with the variable, and the sticky bar comment should say its child is not passed on, since it is now held in a local. The note on the only successful return stays valid and moves with it.

A test should pin the messages per parent. I would feed layouts that each lack one nested child and expect a NullPointerException whose text is "Missing required view with ID: " followed by that child's resource name. The most valuable cases are the list item without 2131297241 and without 2131297360, since both ids also occur in the search list, plus the root without 2131297364 to cover the break. A complete layout that yields a MainScreenBinding covers the success path, and a text child replaced by another view class confirms that the cast still guards its type.

@@ -2,8 +2,9 @@
  * Function object that turns a LayoutInflater into a MainScreenBinding. invoke inflates one layout
  * with no parent, then looks up each required child view in a fixed order and wraps them, together
  * with nested sticky bar, search list and list item bindings, into the result. Lookups are chained
- * so the first missing view stops the process. The id being checked is held in i at the top level
- * or in j inside a nested view, so one NullPointerException naming that resource can be thrown.
+ * so the first missing view stops the process. The id being checked at the top level is held in i,
+ * while a child of a nested view is reported directly with the id it was looked up by. Either way
+ * one NullPointerException naming that resource is thrown.
  * BINDING_INFLATER is a shared ready-made instance.
  */
 package app.search.fragment;
@@ -45,6 +46,24 @@
     super(paramInt, paramClass, paramString1, paramString2, paramInt2);
   }
   
+  /** Builds the exception that names a required view missing from paramParent. */
+  private static NullPointerException missingViewException(View paramParent, int paramId)
+  {
+    String resourceName = paramParent.getResources().getResourceName(paramId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+  
+  /** Looks up a child of a nested view and throws, naming that same id, if it is missing. */
+  private static View requireChildView(View paramParent, int paramId)
+  {
+    View localChild = ViewBindings.findChildViewById(paramParent, paramId);
+    if (localChild == null)
+    {
+      throw missingViewException(paramParent, paramId);
+    }
+    return localChild;
+  }
+  
   @Override
   public final Object invoke(Object paramObject)
   {
@@ -69,13 +88,9 @@
           View localStickyBarView = ViewBindings.findChildViewById(localView, 2131297022);
           if (localStickyBarView != null)
           {
-            // The sticky bar has one required child, which is checked but not stored; its absence
-            // throws at once with that child's resource name.
-            if ((TextView)ViewBindings.findChildViewById(localStickyBarView, 2131297028) == null)
-            {
-              String resourceName = localStickyBarView.getResources().getResourceName(2131297028);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // The sticky bar has one required child, which is checked but not passed on; its
+            // absence throws at once with that child's resource name.
+            TextView localStickyBarText = (TextView)requireChildView(localStickyBarView, 2131297028);
             StickyBarBinding localStickyBarBinding = new StickyBarBinding((ConstraintLayout)localStickyBarView, 2);
             i = 2131297356;
             Toolbar localToolbar = (Toolbar)ViewBindings.findChildViewById(localView, 2131297356);
@@ -85,62 +100,27 @@
               View localSearchListView = ViewBindings.findChildViewById(localView, 2131297363);
               if (localSearchListView != null)
               {
-                // From here j names the id being looked up inside the search list view. A failed
-                // check leaves j on that id, and the two LinearLayout misses set j explicitly
-                // before reaching the shared throw.
-                int j = 2131296519;
-                if ((LinearLayout)ViewBindings.findChildViewById(localSearchListView, 2131296519) != null)
+                // The localChecked views are required but not passed on; they are held in typed
+                // locals so that the casts still check their classes.
+                LinearLayout localCheckedLayout = (LinearLayout)requireChildView(localSearchListView, 2131296519);
+                TextView localCheckedText1 = (TextView)requireChildView(localSearchListView, 2131296658);
+                TextView localCheckedText2 = (TextView)requireChildView(localSearchListView, 2131297241);
+                LinearLayout localLinearLayout1 = (LinearLayout)requireChildView(localSearchListView, 2131297359);
+                LinearLayout localLinearLayout2 = (LinearLayout)requireChildView(localSearchListView, 2131297360);
+                SearchListBinding localSearchListBinding = new SearchListBinding((ConstraintLayout)localSearchListView, localLinearLayout1, localLinearLayout2, 2);
+                // A missing list item view is reported at the top level by the outer throw.
+                i = 2131297364;
+                View localListItemView = ViewBindings.findChildViewById(localView, 2131297364);
+                if (localListItemView == null)
                 {
-                  j = 2131296658;
-                  if ((TextView)ViewBindings.findChildViewById(localSearchListView, 2131296658) != null)
-                  {
-                    j = 2131297241;
-                    if ((TextView)ViewBindings.findChildViewById(localSearchListView, 2131297241) != null)
-                    {
-                      LinearLayout localLinearLayout1 = (LinearLayout)ViewBindings.findChildViewById(localSearchListView, 2131297359);
-                      if (localLinearLayout1 != null)
-                      {
-                        LinearLayout localLinearLayout2 = (LinearLayout)ViewBindings.findChildViewById(localSearchListView, 2131297360);
-                        if (localLinearLayout2 != null)
-                        {
-                          SearchListBinding localSearchListBinding = new SearchListBinding((ConstraintLayout)localSearchListView, localLinearLayout1, localLinearLayout2, 2);
-                          // A missing list item view is reported at the top level: i is set to its
-                          // id and the break reaches the outer throw.
-                          View localListItemView = ViewBindings.findChildViewById(localView, 2131297364);
-                          if (localListItemView != null)
-                          {
-                            // If this text child is missing, j still holds the last id checked in
-                            // the search list, which is this same id. A missing layout child sets
-                            // j to its own id before the throw.
-                            if ((TextView)ViewBindings.findChildViewById(localListItemView, 2131297241) != null)
-                            {
-                              LinearLayout localLinearLayout3 = (LinearLayout)ViewBindings.findChildViewById(localListItemView, 2131297360);
-                              if (localLinearLayout3 != null)
-                              {
-                                ListItemBinding localListItemBinding = new ListItemBinding(3, localLinearLayout3, (ConstraintLayout)localListItemView);
-                                // This is the only successful return; it is reached only when
-                                // every lookup above found its view.
-                                return new MainScreenBinding((RelativeLayout)localView, localButton, localRecyclerView, localStickyBarBinding, localToolbar, localSearchListBinding, localListItemBinding);
-                              }
-                              j = 2131297360;
-                            }
-                            String resourceName = localListItemView.getResources().getResourceName(j);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                          }
-                          i = 2131297364;
-                          break missingView;
-                        }
-                        j = 2131297360;
-                      }
-                      else
-                      {
-                        j = 2131297359;
-                      }
-                    }
-                  }
+                  break missingView;
                 }
-                String resourceName = localSearchListView.getResources().getResourceName(j);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView localCheckedText3 = (TextView)requireChildView(localListItemView, 2131297241);
+                LinearLayout localLinearLayout3 = (LinearLayout)requireChildView(localListItemView, 2131297360);
+                ListItemBinding localListItemBinding = new ListItemBinding(3, localLinearLayout3, (ConstraintLayout)localListItemView);
+                // This is the only successful return; it is reached only when every lookup above
+                // found its view.
+                return new MainScreenBinding((RelativeLayout)localView, localButton, localRecyclerView, localStickyBarBinding, localToolbar, localSearchListBinding, localListItemBinding);
               }
             }
           }
@@ -149,7 +129,6 @@
     }
     // For example, if the toolbar lookup failed, i was set to the toolbar's id just before it, so
     // the message names that resource.
-    String resourceName = localView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViewException(localView, i);
   }
 }
